The typing dots always come out at 6dp and in one fixed blue-grey. A screen with a dark background, a themed chat or larger text has no supported way to make them fit, so they can look faint or undersized. Let the code that holds the view choose the dots' colour and their size in pixels at any time, even while they are moving. The spacing and the height of the rise should follow the size, and the wave should keep its stagger. A size of zero or less should be refused. Dots nobody adjusts must look and move as they do today.

The look of the dots is settled once, inside the constructor. The size is a local computed as 6 times the display density, and the colour is the literal 0xFF607D8B handed straight to each dot's `GradientDrawable`. Neither value is kept, and no method accepts another one. A screen that wants lighter or larger dots would have to reach into the child views and know how they are built.

Colour is the easy half, because it touches nothing else. Size is harder: the same number feeds the width and height of each dot, the side margins of a third, the top margin, and the end value of the `translationY` animator. The top margin has to match the rise, since it is the room a dot moves into. A caller who resized only the child views would get big dots with a small hop and cramped gaps, so the class itself has to change all of these together.

I want two setters, one for colour and one for size. Constructor arguments would not help much, because `InboxChatMainScreenActivity` holds the view in a field that its binding class fills, so the view is probably inflated from a layout. Custom layout attributes are the other obvious route, but they need a declaration in a resource file outside this class, and they would not cover a change made while the screen is open. Scaling the whole view is also tempting, but scaling only affects drawing: the measured space would stay the same and larger dots could spill over their neighbours.

To keep the constructor and the size setter from drifting apart, the margin arithmetic goes into one helper that builds the layout parameters from a `dotSize` field. The constructor fills that field with the same 6dp computation as before and calls the helper for each dot. The default colour and the default dp figure become named constants. Each dot still gets its own parameters object, so no two children share one.

At a density of 3.0 the present lines give 18 px dots, side margins of 6, a top margin of 18 and a rise from 0 to -18. With no setter called, the new lines give exactly those numbers. Three dots with their margins take 90 px across and 36 px down. If a caller then asks for 30, the side margins become 10, the top margin and the rise become 30, and the row needs 150 by 60. Setting new layout parameters on the children requests the layout pass that applies this.

A size change can arrive while the wave is running. Swapping the end value under a running animator would make a dot jump from one offset to another partway through its rise. I prefer to stop the wave, which also puts the dots back on the line, apply the new size, and start all three again. Because they restart together, their start delays of 0, 200 and 400 ms apply afresh and the stagger holds. The visible cost is a single restart of the wave at the moment of the change.

The restart must only happen if the dots were moving. The view ties movement to visibility, so resizing a hidden view must not set it going. I therefore read `isStarted` on the first animator before stopping anything. The three are started and stopped as a group, so one stands for all. `isStarted` is the right question rather than `isRunning`, since a started animator may still be waiting out its delay. The new end values stay on the animators, so an idle view uses them the next time it is shown.

Asking for the size already in use should do nothing. A caller that applies its settings on every refresh would otherwise reset the wave each time. With 18 px dots, a second call with 18 returns early and the motion is undisturbed. Colour needs no such care, because setting it on the drawable redraws the dot and leaves the animator alone.

Bad sizes deserve a clear answer. In layout parameters -1 and -2 are not lengths but the codes for match parent and wrap content, so a negative value would be accepted quietly and give a strange layout. Zero would make the dots vanish, which is what visibility is for. I refuse anything below 1 with an `IllegalArgumentException`, and the check comes first so that a refused call leaves the dots and their motion as they were. Sizes of 1 or 2 are allowed, though integer division then leaves no side margin.

A test should pin the default parameters at a known density, then the width, margins and rise after a resize to 30. It should also check that a started wave is started again afterwards, that an idle one stays idle, that repeating the same size does not restart it, and that 0 and -1 throw. For colour, all three dots should change. Whether the surrounding layout leaves room for much larger dots still has to be checked by whoever sets them.

@@ -2,7 +2,8 @@
  * Builds three round dots in a row, each with its own endless up-and-down animator. The animators
  * list keeps them in the same order as the child views. Visibility drives them:
  * onVisibilityChanged starts the animators when the view becomes shown and stops them otherwise,
- * and detaching from the window stops them too.
+ * and detaching from the window stops them too. The dots start with a default color and size;
+ * setDotColor and setDotSize change them at any time.
  */
 package com.lorriro.Utils;
 
@@ -25,7 +26,10 @@
 
     private static final int DOTS = 3;
     private static final int DURATION = 600;
+    private static final int DEFAULT_SIZE_DP = 6;
+    private static final int DEFAULT_COLOR = 0xFF607D8B;
     private final List<ObjectAnimator> animators = new ArrayList<>();
+    private int dotSize;
 
     public LoadingDots(Context context) {
         this(context, null);
@@ -34,21 +38,17 @@
     public LoadingDots(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        // The dot size is 6dp in pixels; at a density of 3.0 that is 18 px, which also sets the
-        // margins and the rise height.
-        int size = (int) (6 * getResources().getDisplayMetrics().density);
+        // The default dot size is 6dp in pixels; at a density of 3.0 that is 18 px, which also
+        // sets the margins and the rise height.
+        dotSize = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
         for (int i = 0; i < DOTS; i++) {
             View dot = new View(context);
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(0xFF607D8B);
+            shape.setColor(DEFAULT_COLOR);
             dot.setBackground(shape);
-            LayoutParams params = new LayoutParams(size, size);
-            // The top margin of size px matches the rise of -size px, leaving room above each dot
-            // for its upward move.
-            params.setMargins(size / 3, size, size / 3, 0);
-            addView(dot, params);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(dot, "translationY", 0f, -size);
+            addView(dot, createDotParams());
+            ObjectAnimator animator = ObjectAnimator.ofFloat(dot, "translationY", 0f, -dotSize);
             // Each rise takes 300 ms, and REVERSE makes the fall another 300 ms.
             animator.setDuration(DURATION / 2);
             // The delays are 0, 200 and 400 ms (i * 600 / 3), which stagger the dots into a wave.
@@ -87,6 +87,49 @@
         }
     }
 
+    /**
+     * Paints all dots in the given ARGB color. A running wave goes on undisturbed.
+     */
+    public void setDotColor(int color) {
+        for (ObjectAnimator animator : animators) {
+            View dot = (View) animator.getTarget();
+            ((GradientDrawable) dot.getBackground()).setColor(color);
+        }
+    }
+
+    /**
+     * Sets the diameter of the dots in pixels; the margins and the rise height follow it.
+     * A running wave starts over with the new size, a still one stays still.
+     */
+    public void setDotSize(int size) {
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT by the layout.
+        if (size < 1) {
+            throw new IllegalArgumentException("Dot size must be positive: " + size);
+        }
+        if (size == dotSize) {
+            return;
+        }
+        dotSize = size;
+        // The animators start and stop together, so the first one speaks for all.
+        boolean wasStarted = animators.get(0).isStarted();
+        stopAnimation();
+        for (ObjectAnimator animator : animators) {
+            ((View) animator.getTarget()).setLayoutParams(createDotParams());
+            animator.setFloatValues(0f, -dotSize);
+        }
+        if (wasStarted) {
+            startAnimation();
+        }
+    }
+
+    private LayoutParams createDotParams() {
+        LayoutParams params = new LayoutParams(dotSize, dotSize);
+        // The top margin of dotSize px matches the rise of -dotSize px, leaving room above each
+        // dot for its upward move.
+        params.setMargins(dotSize / 3, dotSize, dotSize / 3, 0);
+        return params;
+    }
+
     public void stopAnimation() {
         for (ObjectAnimator animator : animators) {
             // Cancelling leaves a dot wherever it stopped, so its offset is reset to put it back
